The wallet card redraws each NFT gift sticker into a 288x288 bitmap whenever the animation advances to a new frame. Every redraw first clears the whole bitmap to transparent and only then draws the frame into the inner 268x268 box. That clear is a second full pass over memory that the draw is about to overwrite almost entirely, and it costs time on every animated frame of every sticker. The per-frame copy should touch only the pixels that actually change, and the result must stay pixel-identical to what is produced today, including when the card's paint is customised.

renderStickerBitmap runs on the drawing path. It returns early when the receiver has no bitmap, or when the source bitmap and frame index match the last ones. Otherwise it redraws, and that happens once per frame while a Lottie sticker is playing. The redraw does three things. On the first call it allocates the 288x288 ARGB bitmap and its canvas. It then calls stickerBitmap.eraseColor(0) over the whole bitmap. Finally it scales the source into the box from 10 to 278, using the card's auxPaint, through the shared walletCardView.tmpRect, which it sets to the same constant rectangle every time.

The clear exists so that transparent pixels in the new frame do not let the previous frame show through. That reason is sound, but the way it is met is expensive. The draw uses the default SRC_OVER mode, so it blends onto whatever is already in the bitmap. The clear is therefore the only thing that removes the old frame, and it has to cover all 288*288 = 82944 pixels. The draw then writes 268*268 = 71824 of those same pixels again. For each animated frame, the memory traffic is nearly two full-bitmap passes instead of one box-sized pass.

The margin never needs clearing after the first frame. Nothing in this method draws outside the 10..278 box. The destination rectangle sits on integer coordinates, so the draw covers each box pixel fully and covers no margin pixel at all. Once the margin is transparent, it stays transparent. The remaining 11120 margin pixels are cleared again on every frame for nothing.

Inside the box, the clear can be dropped if the draw replaces pixels instead of blending onto them. With PorterDuff.Mode.SRC and full coverage, each destination pixel becomes the modulated source pixel, whatever was there before. SRC_OVER onto a transparent pixel gives exactly the same value: source plus destination times one minus source alpha, and the destination is zero. Paint alpha and a colour filter modulate the source in the same way in both modes. Bitmap filtering only decides which source value is sampled, so it also makes no difference. So "clear, then SRC_OVER" and "SRC with no clear" give the same pixels for an ordinary paint. The second needs one pass over the box and no pass over the margin.

auxPaint belongs to the card and is probably shared with other drawing there, so I cannot simply set a transfer mode on it. I will keep a private Paint on the renderer, copy auxPaint into it with Paint.set before each draw, and then set SRC on the copy. I copy on every draw, not once, because the card may change auxPaint between frames: alpha, filtering, a colour filter. Caching the settings once could quietly diverge from today's output. Paint.set copies a small native struct, which is far cheaper than writing 82944 pixels. The SRC Xfermode is a static final instance shared by all renderers, so the per-frame path allocates nothing.

Two kinds of paint break the equivalence, and I will not guess about them. If auxPaint already has its own Xfermode, forcing SRC would change the result. A mode like DST_OUT composed against a cleared box gives a very different answer than SRC. If auxPaint has a mask filter, such as a blur, coverage is no longer full. It becomes fractional at the edges and can spread past the box into the margin. SRC with partial coverage keeps a fraction of the previous frame's pixel, and that shows as ghosting. In both cases, and when auxPaint is null, I fall back to exactly today's sequence: a full eraseColor(0) followed by drawBitmap with auxPaint itself. These cases are probably never hit in practice, but the fallback makes the optimisation safe no matter how the card configures its paint.

One detail of allocation matters. The skipped clear relies on the margin being transparent from the start. Bitmap.createBitmap for ARGB_8888 normally gives zeroed memory, but I do not want the correctness of the margin to rest on that. I will call eraseColor(0) once, right after allocation. That is one clear per renderer for its whole lifetime, where today there is one per frame.

The other small per-frame cost is the rectangle. The method writes the same 10, 10, 278, 278 into walletCardView.tmpRect before every draw. I will hold a final RectF with those bounds on the renderer and pass it directly. That removes the per-frame set and stops the sticker path from writing into the card's scratch rectangle. The card probably sets tmpRect itself before each of its own uses, since it is a temporary, but this still has to be checked once. After the change, the rectF local in renderStickerBitmap has no purpose and goes away. The RectF import stays, because the new field uses it.

I will put the drawing in a small private helper next to isAnimating. renderStickerBitmap keeps its shape: early returns, cache check, recording of lastSourceBitmap and lastFrameIndex, lazy allocation, then the outline trigger. Only the erase and draw lines become one call. The outlineReady and outlineDirty handling stays as it is, and computeOutline still reads the finished frame through getPixels, because by then the helper has already written it.

I considered other options. One is to skip drawing entirely once outlineReady is set, since the method always returns outlineBitmap. But some other code, perhaps PixelProcessingRunnable when it finishes, may read stickerBitmap when outlineDirty is set. Deferring frames could hand it a stale image, so that trade is not mine to make here. Another option is a dirty-rectangle clear limited to the box. It still writes every box pixel twice, so SRC is strictly better. A fast path for sources that are exactly 268x268 would save little, because the draw already writes one pixel per box pixel.

Here is a concrete case. The sticker is playing, and the receiver returns the same bitmap object with frame index 7 after 6. Today the cache misses, eraseColor writes 82944 zero pixels, and drawBitmap blends 71824 pixels onto them. With the change, the cache misses the same way, Paint.set copies auxPaint, and drawBitmap with SRC writes the 71824 box pixels once. The 11120 margin pixels keep the zeros from the single clear at allocation. A box pixel where frame 7 is fully transparent, but frame 6 was opaque red, ends up 0x00000000 in both versions. Under SRC, the transparent source replaces the red instead of blending over it.

The second case is the fallback. Suppose auxPaint has a PorterDuffXfermode. Then getXfermode is non-null, the helper clears the full bitmap, and it draws with auxPaint unchanged. The output is the same as today, and the cost is also the same as today.

A test should check pixel equality between the old and new paths. Draw a few synthetic frames into a bitmap, including frames with transparent holes where the previous frame was opaque. Use auxPaint with default settings, with alpha 128, and with a colour filter. Compare the results against a reference produced by eraseColor plus SRC_OVER. The test should also check that every margin pixel is zero after several frames, and that the fallback is taken when auxPaint has an Xfermode or a mask filter. Finally, it should check that the second call with the same source and frame index still returns early without drawing.

@@ -11,7 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import org.telegram.messenger.DispatchQueue;
@@ -57,6 +60,17 @@
     public Bitmap outlineBitmap;
     public Bitmap lastSourceBitmap;
     public Canvas stickerCanvas;
+    /**
+     * Paint used to copy frames into stickerBitmap. It mirrors the card's auxPaint but writes with
+     * SRC, so each frame replaces the 268x268 box outright instead of needing a full-bitmap clear.
+     */
+    public Paint framePaint;
+    /**
+     * Destination box inside stickerBitmap. It never changes, so it is kept here instead of being
+     * written into the card's shared tmpRect on every frame.
+     */
+    public final RectF frameRect = new RectF(10, 10, 278, 278);
+    private static final PorterDuffXfermode FRAME_COPY_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     /**
      * Starts at -2, not a real frame. Together with the null stickerBitmap, this makes the first
      * render with a loaded image always redraw.
@@ -154,7 +168,6 @@
     // Redraws the sticker only when the source bitmap or lottie frame has changed.
     public Bitmap renderStickerBitmap() {
         WalletCardView walletCardView = this.ownerView;
-        RectF rectF = walletCardView.tmpRect;
         LottieImageReceiver receiver = this.lottieReceiver;
         Bitmap image = receiver.getBitmap();
         // With no usable frame yet, the previous outline is returned unchanged, which is null
@@ -176,17 +189,13 @@
         this.lastFrameIndex = frameIndex;
 
         if (bitmap == null) {
-            // The bitmap is allocated once at 288x288 ARGB and reused for every later frame.
+            // The bitmap is allocated once at 288x288 ARGB and reused for every later frame. It is
+            // cleared once here; the margin around the box is never drawn into afterwards.
             this.stickerBitmap = Bitmap.createBitmap(288, 288, Bitmap.Config.ARGB_8888);
+            this.stickerBitmap.eraseColor(0);
             this.stickerCanvas = new Canvas(this.stickerBitmap);
         }
-        // The bitmap is cleared to transparent first, so pixels from the previous frame don't show
-        // through transparent parts of the new one.
-        this.stickerBitmap.eraseColor(0);
-        // The source is scaled into the 268x268 box from 10 to 278, leaving a 10-pixel transparent
-        // margin on every side of the 288-pixel bitmap.
-        rectF.set(10, 10, 278, 278);
-        this.stickerCanvas.drawBitmap(image, null, rectF, walletCardView.auxPaint);
+        drawFrame(image, walletCardView.auxPaint);
 
         // Only the first frame triggers computeOutline. For example, frame 0 posts a job, and
         // frames 1, 2 and later only set outlineDirty while outlineReady stays true.
@@ -202,6 +211,29 @@
     public boolean isAnimating() {
         // States 1 and 2 count as animating; every other value does not.
         return animationState == 1 || animationState == 2;
+    }
+
+    // Copies one source frame into the 268x268 box from 10 to 278, leaving the 10-pixel transparent
+    // margin on every side of the 288-pixel bitmap untouched.
+    private void drawFrame(Bitmap image, Paint cardPaint) {
+        if (cardPaint == null || cardPaint.getXfermode() != null || cardPaint.getMaskFilter() != null) {
+            // A custom transfer mode or mask filter has to compose against a fully transparent
+            // bitmap, so this case keeps the full clear followed by a normal draw.
+            this.stickerBitmap.eraseColor(0);
+            this.stickerCanvas.drawBitmap(image, null, frameRect, cardPaint);
+            return;
+        }
+        Paint paint = this.framePaint;
+        if (paint == null) {
+            paint = this.framePaint = new Paint();
+        }
+        // The card's paint may change between frames (alpha, filtering, color filter), so its
+        // settings are copied each time before SRC is applied on top.
+        paint.set(cardPaint);
+        paint.setXfermode(FRAME_COPY_MODE);
+        // SRC writes every pixel of the box, transparent ones included, so nothing from the previous
+        // frame survives there and no separate clear pass is needed.
+        this.stickerCanvas.drawBitmap(image, null, frameRect, paint);
     }
 
     // Snapshots the sticker pixels and builds the outline on a background queue.
